The institution page always opens on its first tab ("主页"). Callers that want to send the user straight to the institution's courses or reviews cannot do so. The user has to land on the home tab and swipe or tap across every time.

Callers should be able to say which of the four tabs the page opens on. A tab value that does not match any tab should open the home tab. The existing way of opening the page with only an institution id must keep working exactly as it does now, landing on the home tab.

Right now `start` puts only the institution id into the Intent. `initView` builds the four fragments in a fixed order: home, courses, teachers, reviews. It hands them to the adapter with the matching title list, sets the offscreen limit to the fragment count and links the TabLayout. Nothing ever calls `setCurrentItem`, so the ViewPager sits on position 0, the "主页" tab. There is no way for a caller to express "show this institution's reviews". A list entry that is really about courses or comments still drops the user on the home page.

The need is a way to name the starting tab at the entry point and honour it once the pager exists. The natural unit is the page position. The title list is already matched to fragments by position, and `setCurrentItem` takes a position. So I'll expose four public int constants for the positions, 0 through 3, in the same order the fragments are added. I'll also add a second private extra key next to `ID` for carrying the chosen tab.

I considered identifying the tab by its title string. That would tie callers to the Chinese labels and break the moment a label is reworded. I also considered selecting through the TabLayout with `getTabAt(i).select()`. But `setupWithViewPager` makes the ViewPager the source of truth and keeps the tabs in sync, so setting the pager's current item is the direct route. Named constants give callers readable values while still being plain positions underneath.

Compatibility matters because several places open this screen with `start(context, id)`: two adapters and a test that calls `start(main, 3001)`. I keep that two-argument method with the same signature and have it delegate to a new three-argument overload, passing the home tab. The literal 3001 still widens to long. With two versus three arguments the overloads cannot be ambiguous, so every existing call compiles and still opens on the home tab. The Javadoc on the old method currently says it is the entry point for the id. I'll mend it to say it opens the home tab and describe the new overload separately. The header comment at the top of the file also says `start` puts only the id into the Intent, so that needs to mention the tab too.

In `initView` I read the tab with `getIntExtra(TAB, TAB_HOME)` right after reading the id. An Intent built somewhere without the extra, or by older code, therefore defaults to the home tab. After `setupWithViewPager` I check the value against the pager's range: anything below 0 or at or above `fragments.size()` falls back to the home tab. I compare against `fragments.size()` rather than a hard-coded 4 so the check stays correct if a tab is added or dropped later. Then I call `setCurrentItem(initialTab, false)`. Smooth scrolling is off so the page opens directly on the chosen tab instead of visibly sliding across from the first one.

The `getData` request stays where it is, after the adapter and tab selection are set up. The existing comment there ("Sent only after the adapter is set") remains true. Because the offscreen limit already equals the tab count, all four fragments are created regardless of which one is shown first. Jumping to page 3 does not change which fragments exist or how they receive the institution id. Home and teacher tabs still get no id; course and review tabs still get it through `create`.

Here are two examples. With today's code, `start(ctx, 3001)` puts ID=3001 in the Intent, `initView` reads 3001, and the pager shows position 0. With the new code the same call goes through the overload with `TAB_HOME`, so the Intent carries ID=3001 and TAB=0. The check passes and `setCurrentItem(0, false)` leaves the pager on "主页", the same visible result. A new call `start(ctx, 3001, TAB_COMMENT)` carries TAB=3. Since 3 is below 4, the pager opens on "评价". A mistaken `start(ctx, 3001, 7)` has 7 ≥ 4, so it falls back to 0 and shows "主页" rather than failing.

One subtlety is configuration changes. The ViewPager saves its own current item, and the framework restores view state after `onCreate`. So after a rotation the user's last-selected tab should probably win over the Intent's initial tab, which is the behaviour I want. The Intent value only acts as the starting point. I'm not adding any saved-state handling of my own for this reason.

A comment should record that the tab constants must follow the order in which `initView` adds fragments, just as the title list must. Anyone reordering tabs then knows three things move together. I'll put that on the constants' Javadoc and extend the existing ordering comment in `initView`.

A test should pin down the three cases. The two-argument `start` yields an Intent whose tab extra is 0, and the activity shows position 0. The three-argument form with `TAB_COMMENT` yields position 3. An out-of-range value such as -1 or 4 ends on position 0. The existing `start(main, 3001)` test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution's page as four tabs (home, courses, teachers, reviews) in a ViewPager
- * linked to a TabLayout. start puts the institution id in the Intent. initView reads the id,
- * builds all tabs at once and then asks the ViewModel for member data with type 3. showDataResult
+ * linked to a TabLayout. start puts the institution id and the tab to open first in the Intent.
+ * initView reads both, builds all tabs at once, selects the requested tab (the home tab when it is
+ * out of range) and then asks the ViewModel for member data with type 3. showDataResult
  * acts only when that data is null, by showing a toast.
  */
 package com.study.daShop.ui.activity.home;
@@ -41,9 +42,22 @@
     public static final int MEMBER_TYPE_INSTITUTION = 3;
 
     /**
+     * Tab positions accepted by start; they follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
      * Intent extra key for the institution id, written by start and read in initView.
      */
     private static final String ID = "ID";
+
+    /**
+     * Intent extra key for the tab to show first, written by start and read in initView.
+     */
+    private static final String TAB = "TAB";
 
     @BindView(R.id.top_title_view)
     TopTitleView topTitleView;
@@ -55,11 +69,21 @@
     private long institutionId;
 
     /**
-     * Entry point: pass the institution id here, since initView reads it only from this extra.
+     * Entry point that opens the home tab: pass the institution id here, since initView reads it
+     * only from this extra.
      */
     public static void start(Context context, long institutionId) {
+        start(context, institutionId, TAB_HOME);
+    }
+
+    /**
+     * Entry point that opens the page on the given tab, one of the TAB_ constants. A position
+     * outside the tabs falls back to the home tab.
+     */
+    public static void start(Context context, long institutionId, int tab) {
         Intent intent = new Intent(context, InstitutionHomeActivity.class);
         intent.putExtra(ID, institutionId);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,6 +101,8 @@
     public void initView() {
         // A missing extra yields 0, which is passed unchanged to the tabs and to getData.
         institutionId = getIntent().getLongExtra(ID, 0);
+        // A missing tab extra opens the home tab, as before.
+        int initialTab = getIntent().getIntExtra(TAB, TAB_HOME);
         topTitleView.setTextTitle("机构主页");
         List<Fragment> fragments = new ArrayList<>();
         // The home and teacher tabs are built without the institution id, while the course and
@@ -85,14 +111,19 @@
         fragments.add(TeacherCourseListTabFragment.create(institutionId));
         fragments.add(new InstitutionTeacherListTabFragment());
         fragments.add(InstitutionCommentListTabFragment.create(institutionId));
-        // The title list is matched to fragments by position, so its order must follow the four
-        // fragments added above.
+        // The title list and the TAB_ constants are matched to fragments by position, so their
+        // order must follow the four fragments added above.
         viewPager.setAdapter(new CommontFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("主页", "课程", "教员", "评价")));
         // The limit equals the tab count, so with four pages all of them stay alive and switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // An out-of-range tab, such as one from a stale caller, opens the home tab instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Sent only after the adapter is set, so the tabs exist whatever arrives later.
         getViewModel().getData(institutionId, MEMBER_TYPE_INSTITUTION);
     }
